When the server answers with result code 3333 or 4444, the callback only shows a busy toast, and neither the success nor the error callback runs. A screen that starts a loading indicator or disables a button has no way to learn that the request ended. Subclasses should be able to react to these busy replies. By default they should still get exactly the same toast as today.

Today onSuccess decrypts the body and reads result_code and result_data. It then branches. Code 0000 goes to onTransformSuccess, and any unknown code goes to onTransformError. The two busy codes stop at ToastUtils.showShort with "系统繁忙……" or "服务器繁忙……", and the comment in that branch says plainly that neither transform callback runs. So a subclass hears nothing at all for a busy reply. Every other outcome, including a decryption failure or a JSONException, ends in one of the two abstract callbacks. Busy replies are the only silent case, and that is where a spinner would stay up forever.

I could route the busy codes into onTransformError. That changes what every existing caller receives, though. They would suddenly get a ToastBean for replies that used to be toast-only, and many of them probably show their own error toast on top. A third abstract method would break every anonymous subclass, including the ones in the activities and the test. So I want a plain public method, onServerBusy(String resultCode, String message). Its default body is the same ToastUtils.showShort call with the same text. Both busy branches call it. Subclasses that do nothing keep today's behaviour exactly, and subclasses that care can override it. They can call super to keep the toast, then clear their loading state or schedule a retry. I pass the code as well as the message, so one override can tell the two cases apart without matching the Chinese text.

Take an example. The decrypted JSON is {"result_code":"3333","result_data":""}. Today the user sees the short toast "系统繁忙……", and nothing else happens. With the new method, onServerBusy("3333", "系统繁忙……") runs. Its default shows the same toast, so an untouched caller sees no difference. For "4444" the call is onServerBusy("4444", "服务器繁忙……"). A code such as "1001" still goes through GSON into onTransformError, and "0000" still reaches onTransformSuccess. The busy branches are still reached only when result_data is present. Without that key, getString throws first and the JSONException fallback runs, as before. I leave that alone.

The inline comment about neither callback running must now say that the busy codes go to the new hook. The class header says 3333 and 4444 "only show a toast", and that becomes true only by default, so I reword it too. Callers that go through OkgoUtils.post hand their callback to an internal MyStringCallback wrapper. That wrapper forwards onTransformSuccess and onTransformError, so it probably also needs to forward onServerBusy before an override on the outer callback takes effect. That lives in another file and still has to be checked.

A test should feed a reply whose decrypted result_code is 3333, using an anonymous subclass that overrides onServerBusy. It should assert that the override receives "3333" and "系统繁忙……" and that neither transform callback fires. A second case with 4444 should pin the other pair.

@@ -1,8 +1,9 @@
 /*
  * Decodes an OkGo string reply for subclasses. The body is read as a JobBean, its body field is
  * decrypted by MyApi.aesDecrypt, and the decrypted JSON's result_code picks the outcome: 0000
- * passes result_data on as a string, 3333 and 4444 only show a toast, and any other code becomes a
- * ToastBean error. GSON and toToastBean are also used by the sibling callbacks.
+ * passes result_data on as a string, 3333 and 4444 go to onServerBusy (which by default only shows
+ * a toast), and any other code becomes a ToastBean error. GSON and toToastBean are also used by
+ * the sibling callbacks.
  */
 package com.lm.xms.network;
 
@@ -54,11 +55,11 @@
                 onTransformSuccess(result_data);
             }else if(result_code.equals("3333"))
             {
-                // Neither transform callback runs for these two codes.
-                ToastUtils.showShort("系统繁忙……");
+                // Busy codes go to onServerBusy; neither transform callback runs for them.
+                onServerBusy(result_code, "系统繁忙……");
             }else if(result_code.equals("4444"))
             {
-                ToastUtils.showShort("服务器繁忙……");
+                onServerBusy(result_code, "服务器繁忙……");
             }
             else
             {
@@ -67,6 +68,17 @@
         } catch (JSONException e) {
             onTransformError(toToastBean(result));
         }
+    }
+
+    /**
+     * Called for the busy codes 3333 and 4444 instead of either transform callback. The default
+     * shows the given message as a short toast; override it to also end a loading state or retry.
+     *
+     * @param resultCode the result_code the server sent
+     * @param message    the toast text for that code
+     */
+    public void onServerBusy(String resultCode, String message) {
+        ToastUtils.showShort(message);
     }
 
     /**
